Zero-quantity items in a reservation's product list are painted red with yellow text, but they always stay in the list. When a reservation has many items and several have dropped to zero, the rows that still matter are scattered among them.

The adapter should let the screen hide zero-quantity items and show them again. It should tell the screen how many rows are hidden, and keep hiding them after the products are reloaded. By default nothing changes: every item is shown and positions and ids behave exactly as today.

Today the adapter keeps one list, `listReservaProdutos`. The constructor fills it from the reservation's own items, and `ReloadProdutos` replaces it with a fresh query. `getCount`, `getItem`, `getReservaProduto` and `getItemId` all index straight into that list. `getView` gives a zero-quantity item the `grad_red` background and yellow text. Other items get white text, with `selector1` on even positions and `selector2` on odd positions. Nothing lets the screen leave out the zero rows. The red styling marks them as different from the rest, yet they always take up space.

I want a hide option owned by the adapter. The reservation screen already works through this adapter. It builds the adapter, calls `ReloadProdutos`, and turns a clicked position into a `ReservaItem` through `getItem`. If the screen filtered the reservation's list itself, the first reload would bring the zero items back, because `ReloadProdutos` replaces the list with whatever the database returns. The filter must therefore live where the list is replaced.

My plan is to keep `listReservaProdutos` as the full data and add a second list, `listExibicao`, that holds what is actually shown. A boolean `_ocultarZerados` says whether zero-quantity items are left out. One private method, `montarListaExibicao`, rebuilds the displayed list from the full list. The constructor, `ReloadProdutos` and the new setter all call it. Every position-based accessor then reads from `listExibicao`. That covers `getCount`, `getItem`, `getReservaProduto` and `getItemId`, so a position always means the same row everywhere.

I could instead skip zero items inside `getView`, for example by returning an empty view. That is wrong for a `BaseAdapter`, because `getCount` would still include the hidden rows. The list view would reserve slots for them, and a click would still map through the unfiltered list. Filtering the backing list is the only way to keep the count, the positions and the ids consistent.

The default has to be identical to today's behaviour, and that includes failure modes. When the option is off, `montarListaExibicao` assigns `listExibicao = listReservaProdutos`, the same object, and does not copy or iterate. So with the option off, no code path touches the items any more than the current code does. If the reservation's item list were null, the constructor would still not throw, and the failure would surface later in `getCount`, as it does now. Only with the option on does the method walk the list. It builds a new `ArrayList` with the items whose `getQuantidade()` is not 0, which is the exact complement of the `== 0` test already used in `getView`. That needs an `ArrayList` import next to the existing `List` import.

`ReloadProdutos` keeps its current contract. The query result is still assigned straight to `listReservaProdutos`, and only after that does it call `montarListaExibicao`. If the query throws, neither assignment runs, so both the full list and the displayed list stay as they were. That matches what the current comment promises. `ReloadProdutos` also still does not call `notifyDataSetChanged`, because the current comment says the caller is responsible for that. I update the comment to add that the filter is reapplied to the fresh list, so a reload with the option on still hides zero items.

The setter, `setOcultarItensZerados`, is different. Its whole purpose is to change what is on screen, and the caller has no other data change to follow it with. For that reason it rebuilds the displayed list and then calls `notifyDataSetChanged` itself. I add `isOcultarItensZerados` so the screen can show the state of a toggle. I also add `getQuantidadeItensOcultos`, defined as the full size minus the displayed size. The screen can then say how many items are hidden without re-scanning the reservation. With the option off both lists are the same object, so the result is 0.

Take a reservation with three items whose quantities are 2, 0 and 1, in that order. Today, and with the option off, `getCount` returns 3. Position 0 shows quantity 2 on `selector1` and position 1 shows quantity 0 on `grad_red` in yellow. Position 2 shows quantity 1 on `selector1`. With the option on, `getCount` returns 2. Position 0 is still quantity 2 on `selector1`, and position 1 is now the quantity 1 item on `selector2`. `getItemId(1)` returns that third item's `getIDReservaProduto()`, and `getQuantidadeItensOcultos()` returns 1.

That example also shows something I want stated in the `getView` comment. The even/odd choice of selector uses the displayed position, so the stripes stay unbroken after hiding. With the option on, the `grad_red` branch is never reached, because no zero-quantity item is left in the displayed list. Both branches still set all three colours and the background, so a recycled row that moves from one state to the other keeps nothing stale. The existing statement that quantity 0 gets `grad_red` and yellow text remains true for rows that are shown.

For the existing caller, nothing changes unless it turns the option on. It gets the item at a clicked position through `getItem` and casts it to `ReservaItem`. Once the option is on, that position refers to the filtered list, which is exactly the list the user sees and clicked. `getItemId` already returns the reservation-item id rather than the position. Stable ids therefore survive the shift in positions that hiding causes, and I adjust its comment to mention that.

There are a few edge cases. If every item has quantity 0 and the option is on, `getCount` returns 0 and the list shows as empty, while `getQuantidadeItensOcultos` reports all of them. Toggling the option repeatedly simply rebuilds from the full list each time, so nothing is lost. With the option on, an item whose quantity changes to zero in the database disappears on the next `ReloadProdutos` followed by `notifyDataSetChanged`. If the query ever returned null with the option on, the failure would come from the filter loop instead of from `getCount` later. The query probably always returns a list, but that still has to be checked.

Tests should pin down several things. With the option off, `getCount`, `getItem` and `getItemId` must give the same results as today, and the displayed list must be the very same object as the full list. With the option on, zero-quantity items must be absent and the order of the rest must be kept. The hidden count must equal the number of zero items. A `ReloadProdutos` with the option on must hide the zero items in the new data. A `ReloadProdutos` whose query throws must leave both the count and the items unchanged, whether the option is on or off.

I also extend the header comment to describe the option, since it currently says the adapter shows the reservation's own list, and that is no longer the whole story.

@@ -3,6 +3,8 @@
  * Reserva's own item list. ReloadProdutos replaces that list with a fresh query by the
  * reservation's id. Rows are recycled through a ViewHolder tag. Zero-quantity items get a red
  * gradient and yellow text, and the rest get white text on alternating selectors.
+ * Optionally the zero-quantity items can be hidden; positions then refer to the visible rows
+ * only, and the hiding survives ReloadProdutos.
  */
 package solmevia.comandaeletronica.adapter;
 
@@ -18,10 +20,20 @@
 import solmevia.comandaeletronica.data.ReservaDB;
 import solmevia.comandaeletronica.data.ReservaItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListaReservasProdutosAdapter extends BaseAdapter {
 	private List<ReservaItem> listReservaProdutos;
+	/**
+	 * The rows actually shown. It is the same object as listReservaProdutos while zero-quantity
+	 * items are not hidden, and a filtered copy while they are.
+	 */
+	private List<ReservaItem> listExibicao;
+	/**
+	 * When true, items with quantity 0 are left out of the displayed rows.
+	 */
+	private boolean _ocultarZerados = false;
 	Activity context;
 	/**
 	 * Kept so that ReloadProdutos can query again by this reservation's id.
@@ -32,33 +44,74 @@
 		this.context=context;
 		_reserva = reserva;
 		listReservaProdutos = reserva.getItensReserva();
+		montarListaExibicao();
 
 	}
 	
 	/**
 	 * Only swaps the list; it does not call notifyDataSetChanged, so the list view draws the new
 	 * rows only after that is called. If the query throws, the assignment never happens and the
-	 * old list stays.
+	 * old list stays. When zero-quantity items are hidden, the new list is filtered the same way.
 	 */
 	public void ReloadProdutos() throws Exception {
 		listReservaProdutos = new ReservaDB().GetProdutosReserva(_reserva.getIdReserva());
+		montarListaExibicao();
+	}
+
+	/**
+	 * Hides or shows the items with quantity 0 and refreshes the list view.
+	 */
+	public void setOcultarItensZerados(boolean ocultar) {
+		_ocultarZerados = ocultar;
+		montarListaExibicao();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOcultarItensZerados() {
+		return _ocultarZerados;
+	}
+
+	/**
+	 * Number of items of the reservation that are currently not shown; 0 while nothing is hidden.
+	 */
+	public int getQuantidadeItensOcultos() {
+		return listReservaProdutos.size() - listExibicao.size();
+	}
+
+	/**
+	 * Rebuilds the displayed rows from listReservaProdutos. Without hiding, the full list itself
+	 * is used; with hiding, a copy keeps the order of the items whose quantity is not 0.
+	 */
+	private void montarListaExibicao() {
+		if (!_ocultarZerados) {
+			listExibicao = listReservaProdutos;
+			return;
+		}
+		List<ReservaItem> visiveis = new ArrayList<ReservaItem>();
+		for (ReservaItem item : listReservaProdutos) {
+			if (item.getQuantidade() != 0) {
+				visiveis.add(item);
+			}
+		}
+		listExibicao = visiveis;
 	}
 	
 	public int getCount() {
-		return listReservaProdutos.size();
+		return listExibicao.size();
 	}
 
 	public Object getItem(int position) {
-		return listReservaProdutos.get(position);
+		return listExibicao.get(position);
 	}
 	
 	public ReservaItem getReservaProduto(int position) {
-		return listReservaProdutos.get(position);
+		return listExibicao.get(position);
 	}
 
 	public long getItemId(int position) {
-		// The id is the reservation-item id, not the position.
-		return listReservaProdutos.get(position).getIDReservaProduto();
+		// The id is the reservation-item id, not the position, so it stays stable when hidden
+		// items shift the positions of the visible ones.
+		return listExibicao.get(position).getIDReservaProduto();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +143,8 @@
 		// Both branches set all three text colors and the background, so a recycled row that
 		// changes state keeps no old colors. An item with quantity 0 gets grad_red and yellow
 		// text. An item with quantity 2 at position 3 gets selector2 and white text.
+		// While zero-quantity items are hidden they never reach this point, and the position is
+		// the visible one, so the alternating selectors stay unbroken.
 		if (r.getQuantidade() == 0) {
 			convertView.setBackgroundResource(R.drawable.grad_red);
 			viewHolder.quantidade.setTextColor(context.getResources().getColor(R.color.YELLOW));
